In AddressMapper, toGetAddress and toSearchAddress each spell out the same rule for choosing between the entity they receive and the one parsed from its errorBody. Only one of them explains what that means for data, so the two copies can drift apart. The conversion of the address list also depends on an unchecked cast to ArrayList, which the standard library does not promise will hold. Please have the rule stated once, drop the cast, and make the copying of the response fields lighter to read. Results and public signatures must stay exactly as they are.

Both public response mappers begin with the same decision. If entity.errorBody is non-null, they hand it to JsonConverter.fromJson with the entity's own class and use the result as e. If that yields nothing, the elvis operator falls back to the entity that was passed in. Everything after that reads from e: data, error, code, message, errorBody and showMessage. The only difference between the two copies of this decision is the class literal, GetAddressEntity or SearchAddressEntity.

The rule is less obvious than it looks, which is why the duplication matters. Because data is read from e as well, a parsed errorBody replaces the outer entity entirely, including any data it carried. A comment in toGetAddress says so, while toSearchAddress does the same thing silently. Someone who adjusts the rule in one mapper has no hint that the other needs the same adjustment, and get-address and search-address responses would then treat errors differently.

I will move the decision into a private generic function, sourceOf, which takes the entity and its errorBody and returns the entity to convert from. It is inline with a reified type parameter, so T::class.java supplies the class and neither mapper has to pass it. Since the argument is declared as GetAddressEntity in one mapper and SearchAddressEntity in the other, T resolves to exactly the class that is named by hand today. The explanation about ignored data moves to this function, where it covers both mappers.

Passing errorBody as a separate argument looks slightly redundant, because it is always entity.errorBody. The alternative is to bound T by whatever supertype declares errorBody, but that ties the mapper to a type it does not mention today, and I would first have to check that both entities share one. A nullable String parameter needs only what the present code already relies on, namely that errorBody holds JSON text that fromJson accepts. The type is probably String on both entities, and the compiler will settle that at once.

The same reasoning stops me from merging the five assignments that follow construction. A single function for them would need a common type on the entity side and another on the model side, or a set of lambdas longer than the assignments themselves. I prefer to keep the assignments in each mapper and switch from also to apply. The target of each assignment is then the new model implicitly, and e remains the only prefix in the block, which makes the direction of the copy plain. The order of the assignments stays the same.

The third awkward spot is toDataSearchAddress. It calls map and casts the result to ArrayList<Address>?. The declared return type of map is List, so the cast works only because the current implementation happens to build an ArrayList. The element type is not checked by the cast either, so the compiler can only warn about it. Using mapTo with a new ArrayList<Address> gives the required type directly. The safe call still leaves a null list as null, and entries are still converted in iteration order.

Take a GetAddressEntity whose errorBody is null and whose message is "ok". Today the let block is skipped, e is the entity itself, and the resulting GetAddress has message "ok" plus the converted data. With sourceOf, the null errorBody skips the same let and the function returns the entity, so the result is identical. Now take a SearchAddressEntity with non-null data and an errorBody of {"message":"No results"}. Today e is the parsed copy, so message becomes "No results" and the outer data is not used. sourceOf returns the same parsed copy, so the outcome is again the same.

The second example shows a detail I am deliberately keeping. The errorBody on the result comes from e, so it is the parsed copy's errorBody and not the original text. With that JSON it is probably null, since the text has no such key. That may surprise a reader, but altering it would change what callers receive, so it does not belong in this task. Malformed JSON also keeps its present behaviour: neither version catches anything around fromJson, so an exception thrown there still reaches the caller.

GetAddressRepositoryImpl passes toSearchAddress and toGetAddress as function references, so their names, parameters and return types must not move, and adding an overload of either would be unwise. sourceOf is private and has a distinct name, so it does not interfere with those references. The comment at the top of the file describes the choice of source entity as something both mappers do, and I will reword it so that it points to the shared function.

Tests should pin behaviour and not structure. For each response type, one case with a null errorBody should check that data and the five copied fields come from the entity. Another case should have both outer data and a parseable errorBody, and check that everything comes from the parsed copy. For the address list, a null list should stay null, an empty list should give an empty ArrayList, and a list of two addresses should keep its order. All of these cases should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Converts get-address and search-address responses into domain models, sharing one path for
- * positions. Both public response mappers first pick a source entity: the JSON in errorBody parsed
- * into a fresh entity of the same type when present, otherwise the entity itself. That entity's
- * data is then converted, and error, code, message, errorBody and showMessage are copied onto the
- * result after construction.
+ * positions and one for the source entity. Both public response mappers first call sourceOf: it
+ * yields the JSON in errorBody parsed into a fresh entity of the same type when present, otherwise
+ * the entity itself. The data of that source is then converted, and error, code, message, errorBody
+ * and showMessage are copied onto the result after construction.
  */
 package app.mapper2
 
@@ -23,34 +23,28 @@
 object AddressMapper {
 
     fun toGetAddress(entity: GetAddressEntity): GetAddress {
-        // The outer entity's data is ignored whenever errorBody is non-null, because data is read
-        // from the parsed copy too.
-        val e = entity.errorBody?.let {
-            JsonConverter.fromJson(it, GetAddressEntity::class.java)
-        } ?: entity
+        val e = sourceOf(entity, entity.errorBody)
         return GetAddress(
             data = e.data?.let { toDataGetAddress(it) }
-        ).also {
-            it.error = e.error
-            it.code = e.code
-            it.message = e.message
-            it.errorBody = e.errorBody
-            it.showMessage = e.showMessage
+        ).apply {
+            error = e.error
+            code = e.code
+            message = e.message
+            errorBody = e.errorBody
+            showMessage = e.showMessage
         }
     }
 
     fun toSearchAddress(entity: SearchAddressEntity): SearchAddress {
-        val e = entity.errorBody?.let {
-            JsonConverter.fromJson(it, SearchAddressEntity::class.java)
-        } ?: entity
+        val e = sourceOf(entity, entity.errorBody)
         return SearchAddress(
             data = e.data?.let { toDataSearchAddress(it) }
-        ).also {
-            it.error = e.error
-            it.code = e.code
-            it.message = e.message
-            it.errorBody = e.errorBody
-            it.showMessage = e.showMessage
+        ).apply {
+            error = e.error
+            code = e.code
+            message = e.message
+            errorBody = e.errorBody
+            showMessage = e.showMessage
         }
     }
 
@@ -64,7 +58,7 @@
     private fun toDataSearchAddress(entity: DataSearchAddressEntity): DataSearchAddress {
         // A null address list stays null; otherwise each entry is converted in order.
         return DataSearchAddress(
-            addresses = entity.addresses?.map { toAddress(it) } as ArrayList<Address>?
+            addresses = entity.addresses?.mapTo(ArrayList<Address>()) { toAddress(it) }
         )
     }
 
@@ -91,4 +85,15 @@
         )
     }
 
+    /**
+     * Picks the entity that a response is converted from. A copy parsed from errorBody replaces the
+     * outer entity as a whole, so the outer data is ignored too; without a parsed copy the outer
+     * entity is used.
+     */
+    private inline fun <reified T : Any> sourceOf(entity: T, errorBody: String?): T {
+        return errorBody?.let {
+            JsonConverter.fromJson(it, T::class.java)
+        } ?: entity
+    }
+
 }
